The request helper can only send GET and POST, so any screen that needs to update or remove something on the API has nowhere to go. It cannot send a PUT with form fields or files the way a POST does, nor a DELETE carrying the session cookie and access token. Callers should be able to send both the same way they send the other two. PUT bodies should be built like POST bodies and DELETE parameters like GET parameters. Answers and failures should reach the handler on the main thread, and failure messages should name the method that was actually tried.

Today the class has three ways in: `get`, which writes its params into the query string, and `post` and `postAuth`, which send them as a form body, or as a multipart body when one of them is a `MediaUpload`. Every one of them resolves a relative path against `Endpoints.BASE_URL` through `resolve` and hands the call to `send`, which posts the answer back to the handler on the main thread. `get` and `post` also go through `getBaseRequest`, so they carry the session cookie and the bearer header. Nothing lets a caller pick another HTTP method. A caller wanting one would have to build the request by hand with `getBaseRequest` and `client`, the way the file download helper does, and then give up the URL resolution, the body building and the main-thread delivery.

I want two more entry points with the same signature as the existing ones: `put` and `delete`, each taking a context, a URL, a nullable param map and a `CustomHttpResponseHandler`. Matching the signature means a call site can switch from `Request.post` to `Request.put` without touching anything else. It also means the retry context and `originalRequestString` handed to the handler keep the "METHOD url" shape the handlers already see for the other methods, since `send` builds that from `request.method()` and `request.url()`.

For PUT the body follows the POST rules exactly. It calls `buildBody(params)`, so a `MediaUpload` still switches to multipart. A file that cannot be read is still left out, and a multipart body with no parts still yields null. It then builds with `.put( body )` through `getBaseRequest`, because an update needs the same auth as a post. I am not making a generic method-taking `send` variant public. A string method parameter would let callers pass a GET with a body and get an exception out of OkHttp. Two named methods keep the surface as small and as hard to misuse as it is now.

For DELETE the params go into the query string, as for GET. OkHttp's `Request.Builder.delete()` sends an empty body, which is what most APIs expect. A form body on a DELETE is often ignored by servers, so query parameters are the safer reading of "params" here. That means the query-building loop in `get` is needed twice. I am moving it into a private helper, `withQuery`, that takes the resolved `HttpUrl` and the map and returns the URL with every value appended through `toStrings`. That way collections, arrays and `int[]` keep repeating the key and null values still add nothing. `get` then just builds its request from `withQuery( httpUrl, params )`.

One wrinkle in the helper is a null map. The old `get` always did `httpUrl.newBuilder()` and `build()`, even with no params, which gives back an equal URL. Returning `httpUrl` as it is for a null map is the same URL, so `get( context, url, null, handler )`, used by the drawer and the poll view, sends exactly what it sends today.

The failure path for an empty body needs one more change. `failNoBody` hard-codes "POST " in both its log line and the `originalRequestString` it hands to the handler. If `put` reused it unchanged, a PUT whose only field is an unreadable `MediaUpload` would log and report "POST https://…", and a handler that retries or logs based on that string would be misled. So `failNoBody` takes the method name as a parameter. `post` and `postAuth` pass "POST", keeping their text exactly as now, and `put` passes "PUT". The method is private, so no caller outside depends on its signature.

Take `put( context, "community/folders/12/", {"name": "Drafts"}, handler )`. The path has no scheme, so `HttpUrl.parse` returns null and it resolves against the base. The form body is `name=Drafts`, and the handler eventually sees "PUT <base>community/folders/12/" as its original request string. Today there is no such call at all. Take `delete( context, "community/folders/12/", {"ids": [3, 4]}, handler )` instead. `withQuery` turns the list into `ids=3&ids=4`, so the request line is "DELETE <base>community/folders/12/?ids=3&ids=4", carrying the cookie and bearer header from `getBaseRequest`. For a PUT where the only param is a `MediaUpload` with an unreadable file, the new lines deliver status 0 with "PUT <url>". The same params through `post` still deliver "POST <url>", as they do now.

The edge cases carry over from the existing methods rather than being new. An unreadable URL goes through `failInvalidUrl` for both new methods, so the handler gets its failure on the main thread just like for `get`. A null param map on `put` gives an empty form body, not a null one, because only the multipart path can return null. That matches `post`. A DELETE with a null map has no query string.

Nothing else has to change. `postAuth` stays as it is, without the access token, since it is only for the OAuth endpoints. The class comment already speaks of "every request" carrying the token and the cookie, and that stays true for the two new methods, because both go through `getBaseRequest`. No existing behaviour changes other than the refactored `get`, and that builds the same URL.

A test should pin down, against a mock server, that `put` sends method PUT with the form fields in the body and the Authorization and Cookie headers set. It should check that `delete` sends method DELETE with the params, including a repeated key from a list, in the query and an empty body. It should check that a `get` with params still produces the same query string as before. Finally, a PUT whose only param is a `MediaUpload` with no readable file should reach `onBaseFailure` with status 0 and a request string starting with "PUT ".

@@ -115,20 +115,7 @@
 			return;
 		}
 		
-		HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
-		
-		if( params != null )
-		{
-			for( Map.Entry< String, ? > param : params.entrySet() )
-			{
-				for( String value : toStrings( param.getValue() ) )
-				{
-					urlBuilder.addQueryParameter( param.getKey(), value );
-				}
-			}
-		}
-		
-		okhttp3.Request request = getBaseRequest( context, new okhttp3.Request.Builder().get().url( urlBuilder.build() ) );
+		okhttp3.Request request = getBaseRequest( context, new okhttp3.Request.Builder().get().url( withQuery( httpUrl, params ) ) );
 		
 		send( context, request, responseHandler );
 	}
@@ -156,7 +143,7 @@
 		
 		if( body == null )
 		{
-			failNoBody( context, httpUrl, responseHandler );
+			failNoBody( context, "POST", httpUrl, responseHandler );
 			return;
 		}
 		
@@ -166,14 +153,68 @@
 	}
 	
 	/**
-	 * Sends a POST to the OAuth endpoints (sign-in, token refresh, anonymous login) as a form
-	 * body. No access token goes with it: it is what asks for the token.
+	 * Sends a PUT; the params go as the body, built the same way as for {@link #post}.
 	 *
 	 * @param context         the context, handed back to the handler as its retry context
 	 * @param url             an absolute URL or a path relative to the API base
 	 * @param params          the form fields, or null
 	 * @param responseHandler the handler of the answer
 	 */
+	public static void put( Context context, String url, @Nullable Map< String, ? > params, CustomHttpResponseHandler responseHandler )
+	{
+		HttpUrl httpUrl = resolve( url );
+		
+		if( httpUrl == null )
+		{
+			failInvalidUrl( context, url, responseHandler );
+			return;
+		}
+		
+		RequestBody body = buildBody( params );
+		
+		if( body == null )
+		{
+			failNoBody( context, "PUT", httpUrl, responseHandler );
+			return;
+		}
+		
+		okhttp3.Request request = getBaseRequest( context, new okhttp3.Request.Builder().put( body ).url( httpUrl ) );
+		
+		send( context, request, responseHandler );
+	}
+	
+	/**
+	 * Sends a DELETE; the params go into the query string, as for {@link #get}.
+	 *
+	 * @param context         the context, handed back to the handler as its retry context
+	 * @param url             an absolute URL or a path relative to the API base
+	 * @param params          the query parameters, or null
+	 * @param responseHandler the handler of the answer
+	 */
+	public static void delete( Context context, String url, @Nullable Map< String, ? > params, CustomHttpResponseHandler responseHandler )
+	{
+		HttpUrl httpUrl = resolve( url );
+		
+		if( httpUrl == null )
+		{
+			failInvalidUrl( context, url, responseHandler );
+			return;
+		}
+		
+		okhttp3.Request request = getBaseRequest( context, new okhttp3.Request.Builder().delete().url( withQuery( httpUrl, params ) ) );
+		
+		send( context, request, responseHandler );
+	}
+	
+	/**
+	 * Sends a POST to the OAuth endpoints (sign-in, token refresh, anonymous login) as a form
+	 * body. No access token goes with it: it is what asks for the token.
+	 *
+	 * @param context         the context, handed back to the handler as its retry context
+	 * @param url             an absolute URL or a path relative to the API base
+	 * @param params          the form fields, or null
+	 * @param responseHandler the handler of the answer
+	 */
 	public static void postAuth( Context context, String url, @Nullable Map< String, ? > params, CustomHttpResponseHandler responseHandler )
 	{
 		HttpUrl httpUrl = resolve( url );
@@ -188,7 +229,7 @@
 		
 		if( body == null )
 		{
-			failNoBody( context, httpUrl, responseHandler );
+			failNoBody( context, "POST", httpUrl, responseHandler );
 			return;
 		}
 		
@@ -284,13 +325,13 @@
 	}
 	
 	/**
-	 * A POST with nothing left to send gets a failure, on the main thread like any answer.
-	 */
-	private static void failNoBody( Context context, HttpUrl httpUrl, CustomHttpResponseHandler responseHandler )
-	{
-		DLog.e( "Nothing to send: POST " + httpUrl );
-		
-		deliver( context, STATUS_NO_RESPONSE, new Headers.Builder().build(), "", "POST " + httpUrl, false, responseHandler );
+	 * A POST or PUT with nothing left to send gets a failure, on the main thread like any answer.
+	 */
+	private static void failNoBody( Context context, String method, HttpUrl httpUrl, CustomHttpResponseHandler responseHandler )
+	{
+		DLog.e( "Nothing to send: " + method + " " + httpUrl );
+		
+		deliver( context, STATUS_NO_RESPONSE, new Headers.Builder().build(), "", method + " " + httpUrl, false, responseHandler );
 	}
 	
 	/**
@@ -316,6 +357,30 @@
 		HttpUrl base = HttpUrl.parse( Endpoints.BASE_URL );
 		
 		return base != null ? base.resolve( url ) : null;
+	}
+	
+	/**
+	 * The URL with the params added to its query string, one value per item as given by
+	 * {@link #toStrings}.
+	 */
+	private static HttpUrl withQuery( HttpUrl httpUrl, @Nullable Map< String, ? > params )
+	{
+		if( params == null )
+		{
+			return httpUrl;
+		}
+		
+		HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+		
+		for( Map.Entry< String, ? > param : params.entrySet() )
+		{
+			for( String value : toStrings( param.getValue() ) )
+			{
+				urlBuilder.addQueryParameter( param.getKey(), value );
+			}
+		}
+		
+		return urlBuilder.build();
 	}
 	
 	/**
